The profile edit view model repeats the same logic in several places. Each editable field spells out its own branches for recording whether it differs from the loaded profile. The rule for "the kid flag was switched on in this edit" is written three times in two different forms, and saving and deleting each carry their own copy of the code that ends the busy state and reports the outcome. A fix to one copy can easily miss the others. Each rule should exist once, with no change in behaviour for the edit screen or other callers.

Three separate rules are duplicated here, and all of them concern the state of one profile edit. The first is how a field is recorded as changed, the second is how the code recognises that the kid flag has just been switched on, and the third is how a finished operation is reported. None of the copies is wrong today. The risk is that they drift apart, because nothing ties them together except that someone once typed them alike.

The collectors are the most visible case. For avatar, name, kidsAllowed and ageRestriction, the code compares the new value with the loaded profile and then adds a string key to changedFields or removes it. Every key is therefore typed twice, once per branch. If someone adds a field by copying a block and corrects only one of the two strings, the key is added and never removed, or the wrong key is removed. The compiler cannot catch either mistake.

I want a small private function, markChanged, that takes the key and a Boolean and does the adding or removing. Each collector then passes its key once, together with its own comparison. The comparisons have to stay in the collectors because they are not identical. The name is compared with profile.value?.name.orEmpty(), the kid flag falls back to false when there is no profile, and the avatar and the age restriction are compared directly, so null equals null.

For a concrete case, take a loaded profile named "Guest". When name becomes "Guest 2", the present collector takes the first branch and adds "name". When the text returns to "Guest", the else branch removes "name". With markChanged, the first value passes true and the second passes false, so the set gains and loses the same key. With no profile and an empty name, the comparison yields false both now and afterwards, so "name" is not in the set.

I considered going further and driving all four collectors from a table of keys, flows and selectors. I don't think it pays off. The kidsAllowed collector does more than record a change: after updating the key, it also adjusts the age restriction when kids is on and the restriction is ADULT or null. The table would need an exception for that field, and the fields have different types. Four short collectors that share one function are easier to read, and the key update in the kidsAllowed collector still comes before the adjustment.

The second rule is the kid check. The create path and saveSync both test whether "kid" is in changedFields and kidsAllowed is true, and then they call changeParentalControl(true). canChooseKids asks the same question in another form, by running any over the whole set with a lambda that compares each key with "kid". A reader has to work out that the two forms are equivalent before trusting either of them.

They are indeed equivalent. A set holds "kid" at most once, so the any call is true exactly when the key is present and kidsAllowed is true. If a profile is loaded with the flag off and the user switches it on, the set contains "kid" and kidsAllowed is true, so both forms yield true. If the profile is loaded with the flag on and the user switches it off, the key is present but kidsAllowed is false, so both yield false.

I put that condition into a private isKidTurnedOn function next to canChooseKids and write the membership test there once. The explanation of why the key and the flag are needed together currently sits inside the create path. It belongs with the condition, so it becomes the comment on the new function. In canChooseKids, the account and pinEnabled checks keep their place in front of it, so an absent account or an enabled PIN still gives false whatever the kid flag says.

The parental control call gets a function of its own, enableParentalControlForKid, which both the create path and saveSync use. It is a suspend function, because both callers run in a coroutine and the repository call is probably a suspending one. I keep the apply blocks around it. In saveSync, the value of updateProfile is the return value of the function, and apply passes that value through. Turning the call into a plain trailing statement would change what callers of saveSync receive.

The third rule is the ending shared by saving and deleting. Both set isBusy to false, fold the result into a SaveEvent and emit it on resultEvents. The only real difference is the success value, which is Saved in one and Deleted in the other. The order matters, because clearing isBusy first means that a receiver of the event sees an idle screen. The comment explaining this stands only in the save copy, so someone working on deletion has no hint that the order is deliberate.

I move that ending into reportResult, which takes the result and the event to emit on success. If a save throws, today's code clears isBusy and emits SaveEvent.Error with the text from getUiMessage, and the shared function does exactly the same. If a deletion succeeds, the emitted value is still SaveEvent.Deleted. The edit screen shows the error's message in an alert dialog, so that text must come through untouched, and it does.

A broader helper could also run the operation itself, taking the work as a suspending lambda. I decided against that here. The save path already has a long nested body for choosing between creating and updating, and wrapping it in another lambda would re-indent all of it for little gain. Accepting a finished result is enough to remove the repetition. The parameter can be Result<*>, since the successful value is never read, and the two operations need not agree on a type.

I leave the places where isBusy becomes true alone. The moment at which the screen becomes busy is something a caller could observe, so the shared function only ends the busy state, and its comment says so. Everything new is private, the signatures of canChooseKids and saveSync don't change, and no import is needed, because the new functions use only calls the class already makes. A call site that compiles against this class today therefore has nothing to adapt to.

Tests should pin down behaviour rather than the helpers. For each of the four fields, a value that differs from the loaded profile and then returns to it should leave the form without changes, unless switching kids on has moved the age restriction to TEENS along the way. The kid rule needs the cases of switched on, switched off and untouched, with changeParentalControl(true) expected only in the first, both when creating and when updating. For saving and deleting, one success and one failure each should produce a single matching event, with isBusy already false when it arrives.

@@ -125,29 +125,17 @@
             }
             launch {
                 avatar.collect { value ->
-                    if (value != profile.value?.avatar) {
-                        changedFields.value += "avatar"
-                    } else {
-                        changedFields.value -= "avatar"
-                    }
+                    markChanged("avatar", value != profile.value?.avatar)
                 }
             }
             launch {
                 name.collect { value ->
-                    if (value != profile.value?.name.orEmpty()) {
-                        changedFields.value += "name"
-                    } else {
-                        changedFields.value -= "name"
-                    }
+                    markChanged("name", value != profile.value?.name.orEmpty())
                 }
             }
             launch {
                 kidsAllowed.collect { value ->
-                    if (value != (profile.value?.isSetAsKid ?: false)) {
-                        changedFields.value += "kid"
-                    } else {
-                        changedFields.value -= "kid"
-                    }
+                    markChanged("kid", value != (profile.value?.isSetAsKid ?: false))
                     // ADULT is left out of the available choices while kids is on, so a null or
                     // ADULT restriction is forced to TEENS. If the profile was loaded as ADULT,
                     // this also marks "ageRestriction" as changed.
@@ -158,13 +146,18 @@
             }
             launch {
                 ageRestriction.collect { value ->
-                    if (value != profile.value?.ageRestriction) {
-                        changedFields.value += "ageRestriction"
-                    } else {
-                        changedFields.value -= "ageRestriction"
-                    }
-                }
-            }
+                    markChanged("ageRestriction", value != profile.value?.ageRestriction)
+                }
+            }
+        }
+    }
+
+    /** Adds key to changedFields when changed is true, and removes it otherwise. */
+    private fun markChanged(key: String, changed: Boolean) {
+        if (changed) {
+            changedFields.value += key
+        } else {
+            changedFields.value -= key
         }
     }
 
@@ -187,9 +180,14 @@
      */
     fun canChooseKids(): Boolean {
         val account = UserInfo.account
-        return account != null && !account.pinEnabled &&
-                changedFields.value.any { it == "kid" && kidsAllowed.value }
-    }
+        return account != null && !account.pinEnabled && isKidTurnedOn()
+    }
+
+    /**
+     * The "kid" key is present only while kidsAllowed differs from the loaded profile, so together
+     * with a true kidsAllowed it means that the kid flag was switched on in this edit.
+     */
+    private fun isKidTurnedOn() = "kid" in changedFields.value && kidsAllowed.value
 
     /**
      * Returns false without starting any work when there is no profile or nothing has changed. A
@@ -216,29 +214,12 @@
                                 isKid = kidsAllowed.value,
                                 avatar = avatar.value
                             ).apply {
-                                // The "kid" flag is set only while kidsAllowed differs from the
-                                // loaded profile. Parental control is switched on only when the
-                                // kids setting is turned on.
-                                if ("kid" in changedFields.value && kidsAllowed.value) {
-                                    RepositoryHolder.userRepository.changeParentalControl(true)
-                                }
+                                enableParentalControlForKid()
                             }
                         }
                     }
                 }
-                // Cleared before the event is emitted, so receivers of the event see the screen as
-                // idle.
-                isBusy.value = false
-                resultEvents.emit(
-                    result.fold(
-                        onSuccess = {
-                            SaveEvent.Saved
-                        },
-                        onFailure = {
-                            SaveEvent.Error(it.getUiMessage())
-                        }
-                    )
-                )
+                reportResult(result, SaveEvent.Saved)
             }
             true
         }
@@ -257,10 +238,30 @@
             isKid = kidsAllowed.value,
             avatar = avatar.value
         ).apply {
-            if ("kid" in changedFields.value && kidsAllowed.value) {
-                RepositoryHolder.userRepository.changeParentalControl(true)
-            }
-        }
+            enableParentalControlForKid()
+        }
+
+    /** Switches parental control on, but only when the kid flag was turned on in this edit. */
+    private suspend fun enableParentalControlForKid() {
+        if (isKidTurnedOn()) {
+            RepositoryHolder.userRepository.changeParentalControl(true)
+        }
+    }
+
+    /**
+     * Ends the busy state and emits one event: success if the operation succeeded, otherwise an
+     * Error with localized text. Setting isBusy to true is left to the caller.
+     */
+    private suspend fun reportResult(result: Result<*>, success: SaveEvent) {
+        // Cleared before the event is emitted, so receivers of the event see the screen as idle.
+        isBusy.value = false
+        resultEvents.emit(
+            result.fold(
+                onSuccess = { success },
+                onFailure = { SaveEvent.Error(it.getUiMessage()) }
+            )
+        )
+    }
 
     /**
      * Deletion is guarded by canDelete, so the current profile, the account creator and a
@@ -282,17 +283,7 @@
                         Unit
                     }
                 }
-                isBusy.value = false
-                resultEvents.emit(
-                    result.fold(
-                        onSuccess = {
-                            SaveEvent.Deleted
-                        },
-                        onFailure = {
-                            SaveEvent.Error(it.getUiMessage())
-                        }
-                    )
-                )
+                reportResult(result, SaveEvent.Deleted)
             }
             true
         }
